Malformed replies from the service can leave a caller hanging. When a "failure" reply lacks its exception name or exception data, the request has already been taken out of the tracking maps and its timeout cancelled, so its completion is never called, not even with a timeout. Such replies, and replies without a request id, are also logged as "non-json" text, which is misleading. A reply naming the wrong response type is also completed synchronously, unlike every other reply. Every request whose reply arrives should get exactly one completion, delivered the usual way, and the logs should say what was actually wrong.

In handleMessage, a frame with a status is treated as a reply. The code reads status and requestId with getString and cancels the timeout task for that id. It then takes the request out of requestsById, and only after that does it look at the rest of the frame. Everything sits inside one try whose catch for JSONException logs "Unexcepted non-json message" and does nothing else. Any JSONException thrown after the request has been removed and not caught by an inner catch therefore loses the request silently: the map entry is gone, the timer is gone, and no completion runs.

The clearest case is the failure branch. It calls getString("exceptionName") and getJSONObject("exceptionData") directly. Take the reply {"status":"failure","requestId":"7"}. Today the timer for "7" is removed, the request is removed, getString throws, and the only trace is a log line claiming the text was not JSON. The caller never hears back, and because the timeout was cancelled first, no RequestTimeoutError arrives either. With the change, the three lines that read the failure details and build the ApiError through MessageRegistry.createFailure run in their own try. A JSONException there is logged with the request id, and the error becomes InvalidResponseError. That error is then posted to the completion exactly as a parsed server failure would be. The reply handling stays where it is; only a malformed failure payload now turns into a client-side error.

I could have moved the timer cancellation and map removal to after the parsing, so that the request would at least time out. That would still hide the malformed reply behind a generic timeout much later. It would also reorder code whose comment deliberately cancels the timer first, so a late timeout cannot race an answer. Failing the request at once with InvalidResponseError matches what the code already does for an unknown status. It is also what the doc comment promises: a typed result, null, a server failure or InvalidResponseError.

A reply with no requestId cannot be matched to anything, so there is nobody to complete. Today it falls into the same catch and is reported as non-JSON. I check json.isNull("requestId") right after reading the status. If it is missing, I log the status together with the raw body and return. The documented behaviour, that such a reply is only logged, stays true; only the message now names the real problem. For {"status":"success"} the log now reads "Received success reply without requestId: ..." instead of the non-json text.

The response-type mismatch branch is the one place where a completion is called inline, through request.completion.handleReply, instead of being posted to the host handler. handleMessage itself already runs from a posted task, so the thread does not change. The order does: an exception thrown from that completion would escape handleMessage, and the callback would run before handleMessage returns, unlike every other reply path. I post InvalidResponseError the same way as the other branches and guard against a null completion, as the other branches do. The local has its own name so it cannot clash with the completion variable declared later in the enclosing block. Callers see the same error, only delivered asynchronously like every other reply.

The outer catch still has to exist for genuinely unparseable text. I fix its misspelt, misleading message so it says the message could not be parsed. I also pass the exception to Log.i, so a remaining JSONException, for example from reading status, shows where it came from.

The comment above the failure branch currently says only that failures carry exceptionName and exceptionData. It needs to say that a failure reply missing them also becomes InvalidResponseError, or it would be incomplete. The class-level summary of handleMessage remains accurate.

A test should feed handleMessage a pending request's id with {"status":"failure"} and no exception fields, and check that the completion receives InvalidResponseError once and that no timeout follows. It should also send a success reply whose message names another registered type and check that the InvalidResponseError arrives through the handler. Finally, a reply without requestId should leave every pending request and timer untouched.

@@ -565,6 +565,12 @@
             } else {
 
                 String status = json.getString("status");
+
+                // Without an id the reply cannot be matched to any request, so it is only logged.
+                if (json.isNull("requestId")) {
+                    Log.i("ConnectionHandler", "Received " + status + " reply without requestId: " + body);
+                    return;
+                }
                 String requestId = json.getString("requestId");
 
                 // The timer is cancelled before anything else, so a late timeout cannot fail a
@@ -603,7 +609,15 @@
                             Log.i("ConnectionHandler", "Expected a response message of type " +
                                     responseClass.getSimpleName() + " but received a " +
                                     "message with name " + name);
-                            request.completion.handleReply(new InvalidResponseError());
+                            final Serializer mismatchCompletion = request.completion;
+                            if (null != mismatchCompletion) {
+                                this.host.getHandler().post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mismatchCompletion.handleReply(new InvalidResponseError());
+                                    }
+                                });
+                            }
 
                             return;
                         }
@@ -654,13 +668,23 @@
                     final Serializer completion = request.completion;
 
                     // Server failures carry exceptionName and exceptionData, which MessageRegistry
-                    // turns into an ApiError. Any status other than success or failure becomes
-                    // InvalidResponseError.
+                    // turns into an ApiError. A failure reply missing either of them, and any
+                    // status other than success or failure, becomes InvalidResponseError, so the
+                    // request, already removed above, still gets its completion.
                     if ("failure".equals(status)) {
-                        String name = json.getString("exceptionName");
-                        JSONObject data = json.getJSONObject("exceptionData");
-
-                        final ApiError error = MessageRegistry.createFailure(name, data);
+                        ApiError parsedError;
+                        try {
+                            String name = json.getString("exceptionName");
+                            JSONObject data = json.getJSONObject("exceptionData");
+
+                            parsedError = MessageRegistry.createFailure(name, data);
+                        } catch (JSONException ex) {
+                            Log.i("ConnectionHandler", "Malformed failure reply for request " +
+                                    "id: " + requestId + ": " + body, ex);
+                            parsedError = new InvalidResponseError();
+                        }
+
+                        final ApiError error = parsedError;
 
                         if (null != completion) {
                             this.host.getHandler().post(new Runnable() {
@@ -682,7 +706,7 @@
             }
         } catch (JSONException ex) {
 
-            Log.i("ConnectionHandler", "Unexcepted non-json message: " + body);
+            Log.i("ConnectionHandler", "Could not parse message from server: " + body, ex);
         }
     }
 
